Tapping withdrawal on the commission screen opens cash-out with a balance read back from the text of the balance label. Before the first load succeeds, that text is not a real figure, so the tap can crash, or open cash-out with a meaningless balance and limits of 0.0.

Cash-out should receive the exact amount that was loaded. If nothing has loaded yet, fetch the figures and open cash-out when they arrive, unless the user has left the screen. If they cannot be fetched, tell the user. A reply without data should end the refresh as failed, not as successful.

The weak point is the last step of a withdrawal. When getBindingWxSuccess finds a bound account, it fills the "balance" extra with requireView().tvMoneyValue.text.toString().toDouble(). The label is written by findUserByMobileSuccess through showPrice, so the screen formats a number for reading and later parses that text back into a number. Those are two different jobs, and the label is only suited to the first of them.

The most visible failure is timing. The tap on tvWithdrawal sends the binding check whether or not findUserByMobileSuccess has ever run. If the load is slow or has failed, tvMoneyValue still holds whatever the layout gives it. If that is an empty string, or any placeholder that is not a plain number, toDouble() throws NumberFormatException and the screen crashes. If it is something like "0.00", nothing crashes, but cash-out opens with balance 0.0, and min and max also at their initial 0.0.

The second failure is precision. Suppose canWithdrawMoney is 12.345. The label shows whatever showPrice makes of it, probably two decimals, and cash-out gets that rounded value. Rounding up would offer slightly more than the user has. If showPrice ever used a thousands separator, a text such as "1,234.50" would also make toDouble() throw. With the loaded number kept as a number, cash-out gets 12.345 and the format of the label no longer matters.

So I keep the withdrawable amount in a field next to minMoneyBalance and maxMoneyBalance, because those limits are already stored that way. The field is a nullable Double, unlike its neighbours, since null has to mean that no figures have arrived. A default of 0.0 would make an unloaded screen look the same as an account with nothing to withdraw, and that is the confusion I want to remove.

A reply can carry data and still have a null canWithdrawMoney. The label keeps receiving null through showPrice exactly as it does now, and the stored balance becomes 0.0. That is a real load, so the user should reach cash-out and not wait for something that never comes. I expect showPrice to render null as a zero price, so this probably matches what the parsed text gives today, but that is worth confirming.

Next is what to do when the binding reply arrives and there is no balance. Catching NumberFormatException and passing zero would hide the crash and still open cash-out with wrong figures. Disabling tvWithdrawal until the first load would leave a dead button after a failed load, with no explanation. I prefer to remember the binding reply, call requestData(), and open cash-out from findUserByMobileSuccess. The user taps once and gets where they wanted to go.

Calling requestData() at that point is needed even though a load may already be under way. If the earlier load has failed, nothing else is in flight, and a withdrawal that merely waited would wait until the next pull-to-refresh. If an earlier load is still running, the first success opens cash-out and clears the remembered reply, so the second success only refreshes the rows. The cost is one redundant request in a rare situation, which is cheaper than tracking whether a load is running.

Order matters inside findUserByMobileSuccess. Cash-out must open only after the two limits have been assigned, otherwise the first load would still send 0.0 for both. I therefore put the resumption at the very end, after finishRefresh(true). Take a first load with canWithdrawMoney 50, moneyBalance 10 and moneyBalanceMax 200, arriving after the binding reply. Today the reply has already parsed the unfilled label. With the new flow, cash-out opens with balance 50.0, min 10.0 and max 200.0. The rule that a missing limit keeps its previous value stays as it is.

A reply with null data needs attention too. At present that case skips the rows and then calls finishRefresh(true), so the refresh reports success although no figure has changed. For a waiting withdrawal it is plainly a failed load. I treat it as one: finishRefresh(false), the same handling of the waiting withdrawal that onError gets, and an early return. The figures from an earlier load stay in place, so a later withdrawal can still use them.

When the load fails while a withdrawal is waiting, the user has tapped a button and seen nothing happen, so silence would be wrong. DialogViews.showDialogHint is already used here for the missing binding and reports 1 for its second button, so I reuse it with a short message and a button that reloads the figures. The dialog appears only if a withdrawal was waiting. An ordinary failed refresh still just ends as failed, without a popup.

A remembered withdrawal must not outlive the user's interest in it. onResume reloads every time, so without care a user could leave, come back later and be thrown into cash-out by an old tap. Clearing it in onPause prevents that. A binding reply that arrives while the fragment is paused and no balance is stored is not remembered either, which is why I check isResumed. With a balance already stored, the reply opens cash-out straight away, as it does today.

A second tap on tvWithdrawal while the first is still waiting is the other overlap. I clear the waiting reply when the new binding check goes out. Otherwise the load could open cash-out for the first tap and the second binding reply could open it again. It also means that a failure of the new binding check, which probably reaches onError as well, does not produce a message about commission figures that have nothing to do with it.

Nothing changes for the code around this screen. GoodsPromotionActivity creates the fragment with no arguments, and MyCommissionPresenter is typed to it, so the constructor and the signatures of findUserByMobileSuccess and getBindingWxSuccess have to stay as they are, and they do. The extras keep the keys "nickname", "balance", "min" and "max" with the same types. CashOutActivity may now receive more decimals than before, so it is worth checking that it formats the balance itself.

Tests should pin the orderings. A load followed by a bound reply opens cash-out at once with the unrounded amount. A bound reply before any load opens nothing, sends findUserByMobile again, and opens cash-out exactly once when data arrives, with the limits from that data. An error or a null reply while waiting shows the hint and opens nothing, and a later successful load does not open cash-out either. Pausing while waiting has the same effect without the hint. Finally, a null reply with no waiting withdrawal ends the refresh as failed and shows no dialog.

@@ -2,9 +2,11 @@
  * Shows the user's commission figures and sends taps on to the withdrawal, record and detail
  * screens. Each resume or pull-to-refresh sends the stored user id to the presenter's
  * findUserByMobile. findUserByMobileSuccess then fills the money, exchange and cash rows, keeps
- * the withdrawal limits and ends the refresh, while onError ends the refresh as failed. Tapping
- * withdrawal asks the presenter for the WeChat binding first. getBindingWxSuccess then either
- * offers binding or opens cash-out with the shown balance and the limits from the last load.
+ * the withdrawable balance and limits and ends the refresh, while onError or a reply without
+ * data ends it as failed. Tapping withdrawal asks the presenter for the WeChat binding first.
+ * getBindingWxSuccess then either offers binding or opens cash-out with the balance and limits
+ * from the last load. If nothing has loaded yet, it sends the load again, and cash-out opens
+ * once the figures arrive.
  */
 package com.example.lifelibrary.ui.fragment
 
@@ -55,11 +57,19 @@
         requestData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A withdrawal still waiting for figures ends here, so the reload on the next resume
+        // does not open cash-out for an old tap.
+        waitingBinding = null
+    }
+
     override fun onError() {
         super.onError()
         // Passing false ends the refresh as failed, so the spinner stops even when no data
         // arrives.
         requireView().refreshLayout.finishRefresh(false)
+        dropWaitingWithdrawal()
     }
 
     fun requestData() {
@@ -70,6 +80,13 @@
         mPresenter?.findUserByMobile(map)
     }
 
+    //可提现余额
+    // Null until a load brings figures, which keeps "not loaded yet" apart from a zero balance.
+    private var withdrawBalance: Double? = null
+
+    // The binding reply of a withdrawal that still waits for the first figures.
+    private var waitingBinding: WXBindingInfo.DataBean? = null
+
     //最小提现金额
     private var minMoneyBalance: Double = 0.0
 
@@ -78,41 +95,53 @@
     // Each amount is nullable, and a null amount reaches showPrice as null through the safe call.
     // The three groups (money, exchange, cash) each show a total, an issued and a pending figure.
     fun findUserByMobileSuccess(data: FindUserByMobileBean.DataBean?) {
-        if (data != null) {
-            requireView().tvMoneyValue.text = showPrice(data.canWithdrawMoney?.toDouble())
-            requireView().tvTotalMoneyValue.text =
-                showPrice(data.accumulativeCommissionMoney?.toDouble())
-            requireView().tvGiveMoneyValue.text =
-                showPrice(data.remittanceCommissionMoney?.toDouble())
-            requireView().tvTobeGiveMoneyValue.text =
-                showPrice(data.stayCommissionMoney?.toDouble())
-
-
-            requireView().tvTotalExchangeValue.text =
-                showPrice(data.accumulativeCommissionDreamAmount?.toDouble())
-            requireView().tvGiveExchangeValue.text =
-                showPrice(data.remittanceCommissionDreamAmount?.toDouble())
-            requireView().tvTobeGiveExchangeValue.text =
-                showPrice(data.stayCommissionDreamAmount?.toDouble())
-
-            requireView().tvTotalCashValue.text =
-                showPrice(data.accumulativeCommissionMoneyForCash?.toDouble())
-            requireView().tvGiveCashValue.text =
-                showPrice(data.remittanceCommissionMoneyForCash?.toDouble())
-            requireView().tvTobeGiveCashValue.text =
-                showPrice(data.stayCommissionMoneyForCash?.toDouble())
-
-            // The limits change only when the server sends them, so a missing value keeps the
-            // previous one, or 0.0 before the first load.
-            if (data.moneyBalance != null) {
-                minMoneyBalance = data.moneyBalance!!.toDouble()
-            }
-            if (data.moneyBalanceMax != null) {
-                maxMoneyBalance = data.moneyBalanceMax!!.toDouble()
-            }
-        }
-        // This runs even when data is null, so the refresh always finishes as successful here.
+        // A reply without data brings no figures, so it counts as a failed load.
+        if (data == null) {
+            requireView().refreshLayout.finishRefresh(false)
+            dropWaitingWithdrawal()
+            return
+        }
+        requireView().tvMoneyValue.text = showPrice(data.canWithdrawMoney?.toDouble())
+        requireView().tvTotalMoneyValue.text =
+            showPrice(data.accumulativeCommissionMoney?.toDouble())
+        requireView().tvGiveMoneyValue.text =
+            showPrice(data.remittanceCommissionMoney?.toDouble())
+        requireView().tvTobeGiveMoneyValue.text =
+            showPrice(data.stayCommissionMoney?.toDouble())
+
+
+        requireView().tvTotalExchangeValue.text =
+            showPrice(data.accumulativeCommissionDreamAmount?.toDouble())
+        requireView().tvGiveExchangeValue.text =
+            showPrice(data.remittanceCommissionDreamAmount?.toDouble())
+        requireView().tvTobeGiveExchangeValue.text =
+            showPrice(data.stayCommissionDreamAmount?.toDouble())
+
+        requireView().tvTotalCashValue.text =
+            showPrice(data.accumulativeCommissionMoneyForCash?.toDouble())
+        requireView().tvGiveCashValue.text =
+            showPrice(data.remittanceCommissionMoneyForCash?.toDouble())
+        requireView().tvTobeGiveCashValue.text =
+            showPrice(data.stayCommissionMoneyForCash?.toDouble())
+
+        // The limits change only when the server sends them, so a missing value keeps the
+        // previous one, or 0.0 before the first load.
+        if (data.moneyBalance != null) {
+            minMoneyBalance = data.moneyBalance!!.toDouble()
+        }
+        if (data.moneyBalanceMax != null) {
+            maxMoneyBalance = data.moneyBalanceMax!!.toDouble()
+        }
+        val balance = data.canWithdrawMoney?.toDouble() ?: 0.0
+        withdrawBalance = balance
         requireView().refreshLayout.finishRefresh(true)
+
+        // This comes last because cash-out also needs the limits set above.
+        val binding = waitingBinding
+        if (binding != null) {
+            waitingBinding = null
+            openCashOut(binding, balance)
+        }
     }
 
 
@@ -134,12 +163,46 @@
                     }
                 }
             } else {
-                val bundle = Bundle()
-                bundle.putString("nickname", data.nickname)
-                bundle.putDouble("balance", requireView().tvMoneyValue.text.toString().toDouble())
-                bundle.putDouble("min", minMoneyBalance)
-                bundle.putDouble("max", maxMoneyBalance)
-                toActivity(CashOutActivity::class.java, bundle)
+                val balance = withdrawBalance
+                if (balance != null) {
+                    openCashOut(data, balance)
+                } else if (isResumed) {
+                    // The earlier load may have failed, so this sends a new one;
+                    // findUserByMobileSuccess then opens cash-out.
+                    waitingBinding = data
+                    requestData()
+                }
+            }
+        }
+    }
+
+    // Cash-out gets the loaded amount itself, not the text of tvMoneyValue, which is formatted
+    // for reading.
+    private fun openCashOut(binding: WXBindingInfo.DataBean, balance: Double) {
+        val bundle = Bundle()
+        bundle.putString("nickname", binding.nickname)
+        bundle.putDouble("balance", balance)
+        bundle.putDouble("min", minMoneyBalance)
+        bundle.putDouble("max", maxMoneyBalance)
+        toActivity(CashOutActivity::class.java, bundle)
+    }
+
+    // Ends a withdrawal whose figures did not arrive and tells the user. Without a waiting
+    // withdrawal it does nothing, so an ordinary failed refresh shows no dialog.
+    private fun dropWaitingWithdrawal() {
+        if (waitingBinding == null) {
+            return
+        }
+        waitingBinding = null
+        DialogViews.showDialogHint(
+            requireActivity(),
+            "暂时无法提现",
+            "佣金数据加载失败，请重新加载后再进行提现操作。",
+            "知道了",
+            "重新加载"
+        ) { i: Int ->
+            if (i == 1) {
+                requestData()
             }
         }
     }
@@ -214,6 +277,8 @@
                     // reply arrives in getBindingWxSuccess.
                     map["userId"] = SpUtils.getInstance().getString(Constants.USERID, "").toString()
                     map["unbindType"] = 1
+                    // A new tap replaces a withdrawal that still waits for figures.
+                    waitingBinding = null
                     mPresenter?.getBindingWx(map)
                 }
 
